Building a flow-path response is error-prone today. Callers set status, errMsg and the two result lists separately, and nothing keeps them consistent. A response can carry results and an error yet still have a null or SUCCESS status. Items can also be pushed into multiFlowPaths past the 10240 limit that validation later rejects. We want a consistent way to build this response: add results without overflowing the limit, produce a failed response in one step, and derive the status from what was actually collected (success, partial success, failure or nothing). Wire format and existing accessors must stay exactly as they are.

Today this class is a plain Jackson envelope. It has a `status` enum field that defaults to null, a `measurableType` string, two lists (`flowPaths` and `multiFlowPaths`) that start as empty `ArrayList`s, and an `errMsg` string. Every field has only a setter and a getter. The header comment says so outright: status and errMsg are linked by no rule, and the two lists are filled independently. That freedom pushes the consistency work onto every caller. Whoever assembles a response has to decide on its own which `StatusEnum` value matches the lists and the message it ended up with.

The enum already encodes the rule the class lacks. SUCCESS, FAIL, PARTIAL_SUCCESS and NONE map naturally onto two questions: did we collect any paths, and did we record an error. I want to make that mapping a method on the response itself. Then callers can fill in what they have and ask the object for the status instead of recomputing it. The method stores the derived value in `status` and returns it. I call it `resolveStatus` rather than anything starting with `get` or `is`. The class turns off getter detection with `getterVisibility = NONE`, but is-getters fall under a separate visibility setting, so an `isSomething` name could start showing up as a JSON property. A verb-style name keeps the serialized shape untouched.

The derivation works like this. Paths without an error give SUCCESS. Paths with an error give PARTIAL_SUCCESS. An error alone gives FAIL. Neither gives NONE. "Paths" means either list is non-null and non-empty. "Error" means `errMsg` is non-null and not blank after trimming, so a whitespace-only message does not flip a good response into PARTIAL_SUCCESS. Take a response holding two `MultiTimeFlowPathRsp` entries with `errMsg` set to "timeout on link". Today its status is whatever the caller remembered to set, and null if they forgot. After calling the new method it is PARTIAL_SUCCESS. A freshly constructed response with both lists empty and no message resolves to NONE.

I keep `setStatus` fully working and do not call the derivation implicitly from the setters. Some callers probably set a status on purpose that disagrees with the contents. For example, they may report FAIL while still attaching diagnostic paths. Silently overriding that would change results they rely on. Derivation therefore happens only when asked. The header comment is rewritten to say that setting status directly still follows no rule, while `resolveStatus` applies one on request.

The second gap is the size limit. `multiFlowPaths` carries `@Size(max = 10240, min = 0)`, but nothing stops code from appending beyond it. The list is handed out live from `getMultiFlowPaths`, and its own comment notes that adding to it changes the response. An oversized response fails only if and when something runs bean validation on it, which is far from where the items were added. I am adding `addMultiFlowPathsItem`, which refuses to grow the list past the limit and returns false when it refuses. The caller then learns at the point of insertion that the result was truncated, and can record an errMsg and let the status resolve to PARTIAL_SUCCESS.

To keep the annotation and the check from drifting apart, the number 10240 moves into a public static final int, `MAX_MULTI_FLOW_PATHS`, and the `@Size` annotation refers to it. A compile-time constant is legal in an annotation attribute, so the constraint itself does not change. Because it is static, Jackson's field visibility of ANY does not pick it up, and nothing new appears in the JSON. Take a list that already holds 10240 items. Today a further `add` through the getter succeeds and leaves 10241 entries that later fail validation. With the new method the call returns false and the size stays at 10240. Adding to the live list through the getter still bypasses the check. I reword that getter comment so it points to the checked method rather than pretending the cap is enforced everywhere.

For symmetry, `flowPaths` gets `addFlowPathsItem`, returning the response so additions can be chained. It has no cap because the field carries no `@Size`, and inventing a limit there would reject data that validates today. Both add methods recreate their list if a caller previously passed null to the setter. Without that, an add after `setFlowPaths(null)` would throw a NullPointerException instead of simply starting a new list. I leave the setters themselves alone. Turning a null argument into an empty list inside `setFlowPaths` would change what `getFlowPaths` returns for existing callers.

The third piece is a one-step failure. The common error path needs FAIL, a message, the measurable type and no paths. Today that takes three setter calls, and forgetting the status leaves it null next to an error message. A static `failure(measurableType, errMsg)` factory builds exactly that. It is a plain static method with no `@JsonCreator`, so Jackson still deserializes through the implicit no-argument constructor as before. The lists in a failure response are the usual empty ones, so they still serialize as empty arrays, which the header comment still promises truthfully.

I considered an all-arguments constructor instead of the factory. It would still let a caller pass SUCCESS together with an error, and declaring any constructor would remove the implicit default one that Jackson and other callers use unless I wrote it out again. A named factory states the intent and keeps the default constructor intact.

I also considered making `resolveStatus` treat an empty `measurableType` as a failure. Nothing in the class ties the type to success, though, and a response with paths but no type is not obviously wrong. So the rule looks only at the lists and the message, which is what the enum values describe.

The changes touch several places in the class. They are the header comment, the new constant at the top of the class body, the `@Size` annotation, the factory placed after the field declarations, the flow-path adder after `setFlowPaths`, the reworded `getMultiFlowPaths` comment together with the multi-path adder, and the derivation plus a small private helper after `setErrMsg`. The helper takes `List<?>` so one null-and-empty check serves both list types. Being private and not getter-shaped, it has no effect on serialization.

Everything that exists today keeps its behaviour. The setters and getters, the JSON property names, the enum's JSON values, the empty-list defaults and the validation annotations are unchanged. The only difference is that `@Size` now reads its maximum from the constant.

Tests should pin down the four-way mapping of `resolveStatus`, including the case where only `flowPaths` is populated and the case of a blank `errMsg`. They should check that `addMultiFlowPathsItem` accepts the 10240th item, rejects the 10241st, and leaves the size at 10240. They should also cover that both adders work after the corresponding setter was given null, and that `failure` yields FAIL with the given message, the given type and two empty lists. A serialization round trip of a resolved response is worth including too. It confirms that no new property appears and that `status` comes out as the expected string.

@@ -1,8 +1,11 @@
 /*
  * Jackson response envelope for a flow-path query, made of a status enum, a measurable-type
- * string, two result lists and an error message. This class links status and errMsg by no rule,
- * and the two lists are filled independently. Both lists start empty, so a response built without
- * touching them serializes them as empty arrays rather than null.
+ * string, two result lists and an error message. Setting status directly still links it to errMsg
+ * by no rule; resolveStatus derives it from the collected paths and errMsg on request, and failure
+ * builds a failed response in one step. The two lists are filled independently, and
+ * addMultiFlowPathsItem refuses to grow multiFlowPaths past MAX_MULTI_FLOW_PATHS. Both lists start
+ * empty, so a response built without touching them serializes them as empty arrays rather than
+ * null.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
@@ -25,6 +28,12 @@
 
 
 public class MultiFlowPathResp   {
+  /**
+   * Upper bound on the number of multi-time flow paths, shared by the validation constraint and
+   * addMultiFlowPathsItem.
+   */
+  public static final int MAX_MULTI_FLOW_PATHS = 10240;
+
   /**
    * Gets or Sets status
    */
@@ -63,13 +72,28 @@
   private List<FlowPathTimeRangeDto> flowPaths = new ArrayList<FlowPathTimeRangeDto>();
 
   @JsonProperty("multiFlowPaths")
-  @Size(max = 10240, min = 0)
+  @Size(max = MAX_MULTI_FLOW_PATHS, min = 0)
   @Valid
   private List<MultiTimeFlowPathRsp> multiFlowPaths = new ArrayList<MultiTimeFlowPathRsp>();
 
   @JsonProperty("errMsg")
   @Valid
   private String errMsg = null;
+
+  /**
+   * Creates a failed response for the given measurable type, carrying the error message and no
+   * paths.
+   * @param measurableType measurable type the query was made for
+   * @param errMsg reason for the failure
+   * @return a response with status FAIL
+   */
+  public static MultiFlowPathResp failure(String measurableType, String errMsg) {
+    MultiFlowPathResp resp = new MultiFlowPathResp();
+    resp.setMeasurableType(measurableType);
+    resp.setErrMsg(errMsg);
+    resp.setStatus(StatusEnum.FAIL);
+    return resp;
+  }
 
   /**
    * Get status
@@ -111,17 +135,48 @@
   }
 
   /**
+   * Appends one flow path, starting a new list if the current one is null.
+   * @param flowPathsItem flow path to append
+   * @return this response
+   */
+  public MultiFlowPathResp addFlowPathsItem(FlowPathTimeRangeDto flowPathsItem) {
+    if (this.flowPaths == null) {
+      this.flowPaths = new ArrayList<FlowPathTimeRangeDto>();
+    }
+    this.flowPaths.add(flowPathsItem);
+    return this;
+  }
+
+  /**
    * Get multiFlowPaths
    * @return multiFlowPaths
   **/
   @JsonProperty("multiFlowPaths")
   public List<MultiTimeFlowPathRsp> getMultiFlowPaths() {
-    // Returns the live list, so adding to it changes this response.
+    // Returns the live list, so adding to it changes this response without the size check that
+    // addMultiFlowPathsItem applies.
     return multiFlowPaths;
   }
 
   public void setMultiFlowPaths(List<MultiTimeFlowPathRsp> multiFlowPaths) {
     this.multiFlowPaths = multiFlowPaths;
+  }
+
+  /**
+   * Appends one multi-time flow path unless the list already holds MAX_MULTI_FLOW_PATHS entries,
+   * starting a new list if the current one is null.
+   * @param multiFlowPathsItem flow path to append
+   * @return true if the item was appended, false if the list was full
+   */
+  public boolean addMultiFlowPathsItem(MultiTimeFlowPathRsp multiFlowPathsItem) {
+    if (this.multiFlowPaths == null) {
+      this.multiFlowPaths = new ArrayList<MultiTimeFlowPathRsp>();
+    }
+    if (this.multiFlowPaths.size() >= MAX_MULTI_FLOW_PATHS) {
+      return false;
+    }
+    this.multiFlowPaths.add(multiFlowPathsItem);
+    return true;
   }
 
   /**
@@ -137,4 +192,25 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Derives status from the collected paths and errMsg, stores it and returns it: paths without an
+   * error give SUCCESS, paths with an error give PARTIAL_SUCCESS, an error alone gives FAIL and
+   * neither gives NONE. A blank errMsg counts as no error.
+   * @return the derived status
+   */
+  public StatusEnum resolveStatus() {
+    boolean anyPaths = hasPaths(flowPaths) || hasPaths(multiFlowPaths);
+    boolean anyError = errMsg != null && !errMsg.trim().isEmpty();
+    if (anyPaths) {
+      status = anyError ? StatusEnum.PARTIAL_SUCCESS : StatusEnum.SUCCESS;
+    } else {
+      status = anyError ? StatusEnum.FAIL : StatusEnum.NONE;
+    }
+    return status;
+  }
+
+  private static boolean hasPaths(List<?> paths) {
+    return paths != null && !paths.isEmpty();
+  }
+
 }
